Tapping the join button while logged out can crash when the holder was built with a context that is not an Activity. In that case the image picker still opens, because it gets a new-task flag, but the login screen does not get one. Logged-out users should reach the login screen from any context the adapter passes in, as logged-in users already reach the picker.

The click handler on the join view opens one of two screens, chosen by the login state at tap time. The logged-in branch builds an intent for MultiImageSelectorActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment there explains why: the holder only keeps a plain Context, which need not be an Activity. The logged-out branch builds an intent for LoginActivity and starts it with no flags. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException. So the same holder that safely opens the picker crashes when it needs to open the login screen. It does this for exactly the users most likely to tap the button first.

Take the application context as an example. Today a logged-in tap opens the picker and a logged-out tap throws. With the fix, the logged-out tap opens LoginActivity in a new task. Now take an Activity context. Today both taps work, and the login screen opens in the current task. After the fix that stays the same, because no flag is added when an Activity is found.

One option is to always set FLAG_ACTIVITY_NEW_TASK on the login intent, copying the picker branch. I would rather not. When the holder sits in an Activity, the login screen currently joins the caller's task, so back returns to the activity detail. Forcing a new task there could change that back behaviour for no benefit. So the flag should be added only when the context really has no Activity behind it. I am leaving the picker branch untouched. It already works everywhere, and changing its flag is not what this fix is about.

A plain instanceof Activity check is not quite enough. Contexts handed to adapters and inflaters are often a ContextThemeWrapper or another ContextWrapper around an Activity. ContextWrapper.startActivity passes the call through to its base, so such a context starts activities fine without the flag. A small private helper walks the getBaseContext chain until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop because instanceof is false for null. The helper needs imports for Activity and ContextWrapper.

A test should cover three cases for a logged-out tap: an Activity, a ContextThemeWrapper around an Activity, and the application context. In the first two cases the login intent should carry no FLAG_ACTIVITY_NEW_TASK. In the third it should carry that flag, and the start should not throw. The logged-in path should still always carry FLAG_ACTIVITY_NEW_TASK. The public view fields and the constructor stay as they are, so the adapter's binding code keeps working unchanged.

@@ -5,7 +5,9 @@
  */
 package com.valvato.wzhouhui.modelZone.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +63,11 @@
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
+                    // Without an Activity behind context the login screen also needs its own
+                    // task, or starting it throws.
+                    if (!hasActivity()) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
                 break;
@@ -69,4 +76,19 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether context is an Activity or wraps one, so that it can start screens in the
+     * current task.
+     */
+    private boolean hasActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
